The task dialog test only checks claims inside the one dialog that made them. A claimed level or daily task could come back as claimable after the task list is closed and opened again, and the test would not notice. Also, only the case with five levels passed is covered. Nothing checks that a fresh player sees no badge and no claim button. The level row's progress text is never checked either. Please extend the test so claims are shown to stay claimed in a newly opened task dialog, and cover the zero-level starting state.

Today `levelAndDailyTasksAreClaimedOnce` stores `currIndex` as 5 and opens home. It reads the badge as "2", then taps `taskRL` and takes the `TaskDialog`. It claims the first level row through `SuperGetRedBagDialog` and the first daily row through `GetRedBagDialog`. After each claim it looks the row up again with `row(tasks, 0)` and expects `btn_task_ylq`. Tapping the claimed level row once more must not show `SuperGetRedBagDialog`. The test ends on the sign task: its "去完成" button closes the task dialog and opens `SignInDialog`.

Every "claimed once" check runs against the same `TaskDialog` instance that handled the claim. Suppose the adapter only flipped a field in its in-memory list and never wrote the claimed state back to the mission data. The rows would still show `btn_task_ylq` until the dialog closed, and the test would pass. The guard against a second payout is only checked on the level row, and only in that same dialog. Reopening the list from `taskRL` is what a player actually does, and no check covers it.

The second gap is the starting state. The only preset is `currIndex` 5, where both first tasks are done. No check shows that a fresh player, with `currIndex` at 0, gets a hidden badge. No check shows that such a player sees the "去完成" image `btn_task_finish` on the first level and daily rows rather than `btn_task_lq`. The progress column `task_pro_tv` is read only for the sign row ("0/1"), never for the level rows.

The test ends with the task dialog closed by the sign tap, so that is a natural point to reopen it. I tap `taskRL` again through a small helper. Then I check that the first level row still shows `btn_task_ylq` and that tapping it opens no `SuperGetRedBagDialog`. Next I switch to the daily tab and check that the first daily row still shows `btn_task_ylq` and that tapping it opens no `GetRedBagDialog`. The balance in `hbMoneyTv` must still equal the running `won`, and the badge must still be `GONE`. A second payout would show up in any of these places: a new claim dialog, a changed balance, or a badge that came back.

The tap-and-lookup pair on `taskRL` is now needed three times: at the start of the first test, on reopening, and in the new test. I therefore move it into a helper, `openTasks()`, next to `row`. The existing comment explains that child 2 of `tab_rg` is the daily tab. That knowledge is now needed for two dialogs, so it moves onto a `dailyTab(TaskDialog)` helper that carries the same comment. The first test keeps its `tabs` local, because it still uses it to find `level_task` by id. A third helper, `progress(View)`, reads `task_pro_tv` the same way `text` reads `task_name_tv`.

I considered a separate test for persistence, so that the flows would not run together. It would have to repeat both claims, the reward video and the success dialog before it could check anything. Adding the checks to the end of the test that already made the claims is shorter and keeps `won` as a real running sum. Relying on the dialog the sign tap already closed also avoids guessing a close button id on `TaskDialog`.

In the new test, `noLevelsPassedLeavesNothingToClaim`, I store `currIndex` as 0 and open home. The badge must be `GONE` before anything is tapped. With the dialog open, the first level row must read "通过 5 个关卡", show "0/5" and show `btn_task_finish`. On the daily tab the first row must read "通过 3 个关卡", show "0/3" and show `btn_task_finish`, and the badge must still be hidden. I do not tap these unfinished level rows. Where they lead is a separate concern from the claim state, and the existing sign-task check already covers the "去完成" route to a dialog.

To sharpen the existing flow, I also check "5/5" on the first level row before its claim. The row is built from `currIndex` 5 and its name is "通过 5 个关卡", so progress should probably read five of five. The sign row's "0/1" suggests the same count/target format. I leave the daily row's progress unchecked in the five-level test. That test's comment says three levels were passed today, but how the daily count is worked out from the stored index still has to be checked, so I do not want to guess its exact text there.

Two examples show the difference. With `currIndex` 5, suppose claims were kept only in the adapter. The old test passes, because both rows read `btn_task_ylq` in the dialog that claimed them. With the new lines, the reopened dialog would show `btn_task_lq` in row 0, the assertion for `btn_task_ylq` would fail, and a tap would open `SuperGetRedBagDialog`. With `currIndex` 0, nothing is checked today. Under the new test the badge must be `GONE` and both first rows must show `btn_task_finish` with "0/5" and "0/3".

There are edge cases. After reopening, the new dialog probably starts on the level tab, as the first one did. The first test relies on this, since it reads the level row before touching any tab. `dialog(TaskDialog.class)` is expected to return the reopened dialog, because the original was dismissed by the sign tap. `SignInDialog` may still be showing when `taskRL` is tapped. Tapping a view through the test helper does not depend on window focus, so the reopen is still valid. The `GetRedBagDialog` check after the daily tap works because the earlier daily claim dialog was closed through the success dialog's `sure`.

The header comment describes what the test class checks, so it has to change too. It now says that claims are checked again in a reopened dialog. It also says that a second preset with no levels passed leaves the badge hidden and both first rows on "去完成", and it names the new `progress` reader alongside `row`, `button` and `won`. The mission JSON test is unchanged.

No existing assertion is removed or loosened. The first test keeps every check it had. The only change to its existing lines is that the dialog is opened and the daily tab is tapped through the helpers, which do the same thing as before. All new calls use what the file already uses: `tap`, `dialog`, `isShown`, `text`, `home`, `SharedPreferencesUtil.putInt` and the `RadioGroup` lookup. No new import is needed.

@@ -2,9 +2,11 @@
  * Checks the task dialog against a preset level count. With currIndex stored as 5 before start,
  * the home badge shows two claimable tasks. The level row and the daily row each pay out once,
  * through a claim dialog and a reward video, after which their buttons show the claimed image and
- * the badge hides. An unfinished sign task leads to sign-in. row, button and won read a list row,
- * the resource behind its state image and the amount paid. A second test parses mission JSON with
- * Gson to check the red-point count.
+ * the badge hides. An unfinished sign task leads to sign-in, and a newly opened task dialog still
+ * shows both claims as made without paying again. A second preset with no level passed leaves the
+ * badge hidden and both first rows on "去完成". row, button, progress and won read a list row, the
+ * resource behind its state image, its progress text and the amount paid. A further test parses
+ * mission JSON with Gson to check the red-point count.
  */
 package com.rentebex.zykj.tgxs;
 
@@ -40,6 +42,25 @@
         return row(dialog.getDialog().findViewById(R.id.task_rv), position);
     }
 
+    /** Opens the task list from the home taskRL and answers the dialog it shows. */
+    private TaskDialog openTasks() {
+        tap(activity.findViewById(R.id.taskRL));
+        return dialog(TaskDialog.class);
+    }
+
+    /**
+     * Child 2 of the tab group is taken as the daily tab; the level tab is found by its id in the
+     * tests.
+     */
+    private View dailyTab(TaskDialog dialog) {
+        return ((RadioGroup) dialog.getDialog().findViewById(R.id.tab_rg)).getChildAt(2);
+    }
+
+    /** The progress text of a row, such as "0/1" for an unfinished sign task. */
+    private String progress(View row) {
+        return text(row, R.id.task_pro_tv);
+    }
+
     private int button(View row) {
         // getCreatedFromResId gives the mipmap the state image was loaded from, so buttons are
         // compared by resource id: for example, btn_task_lq before a claim and btn_task_ylq after
@@ -67,12 +88,12 @@
         TextView badge = activity.findViewById(R.id.red_point_tv);
         // One finished, unclaimed task in each list gives the badge its count of 2.
         assertEquals("2", badge.getText().toString());
-        tap(activity.findViewById(R.id.taskRL));
-        TaskDialog tasks = dialog(TaskDialog.class);
+        TaskDialog tasks = openTasks();
         RadioGroup tabs = tasks.getDialog().findViewById(R.id.tab_rg);
 
         View level = row(tasks, 0);
         assertEquals("通过 5 个关卡", text(level, R.id.task_name_tv));
+        assertEquals("5/5", progress(level));
         assertEquals(R.mipmap.btn_task_lq, button(level));
         tap(level.findViewById(R.id.task_state));
         // The level claim goes through the ptGetLl button of SuperGetRedBagDialog, while the daily
@@ -88,9 +109,7 @@
         tap(level.findViewById(R.id.task_state));
         assertFalse(isShown(SuperGetRedBagDialog.class));
 
-        // Child 2 of the tab group is taken as the daily tab; the level tab is found by its id
-        // further down.
-        tap(tabs.getChildAt(2));
+        tap(dailyTab(tasks));
         View daily = row(tasks, 0);
         assertEquals("通过 3 个关卡", text(daily, R.id.task_name_tv));
         assertEquals(R.mipmap.btn_task_lq, button(daily));
@@ -112,6 +131,43 @@
         tap(sign.findViewById(R.id.task_state));
         dialog(SignInDialog.class);
         assertFalse(isShown(TaskDialog.class));
+
+        // Claims belong to the saved task state, not to the dialog that made them: a newly opened
+        // task list still shows both rows as claimed, opens no claim dialog for either and leaves
+        // the balance and the hidden badge as they were.
+        TaskDialog reopened = openTasks();
+        assertEquals(R.mipmap.btn_task_ylq, button(row(reopened, 0)));
+        tap(row(reopened, 0).findViewById(R.id.task_state));
+        assertFalse(isShown(SuperGetRedBagDialog.class));
+        tap(dailyTab(reopened));
+        assertEquals(R.mipmap.btn_task_ylq, button(row(reopened, 0)));
+        tap(row(reopened, 0).findViewById(R.id.task_state));
+        assertFalse(isShown(GetRedBagDialog.class));
+        assertEquals(String.valueOf(won), text(activity.getWindow().getDecorView(), R.id.hbMoneyTv));
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
+    public void noLevelsPassedLeavesNothingToClaim() {
+        // With no level passed, neither the first level task nor the first daily task is done, so
+        // the badge is hidden from the start and both rows offer "去完成" instead of a claim.
+        SharedPreferencesUtil.putInt("currIndex", 0);
+        home();
+        TextView badge = activity.findViewById(R.id.red_point_tv);
+        assertEquals(View.GONE, badge.getVisibility());
+        TaskDialog tasks = openTasks();
+
+        View level = row(tasks, 0);
+        assertEquals("通过 5 个关卡", text(level, R.id.task_name_tv));
+        assertEquals("0/5", progress(level));
+        assertEquals(R.mipmap.btn_task_finish, button(level));
+
+        tap(dailyTab(tasks));
+        View daily = row(tasks, 0);
+        assertEquals("通过 3 个关卡", text(daily, R.id.task_name_tv));
+        assertEquals("0/3", progress(daily));
+        assertEquals(R.mipmap.btn_task_finish, button(daily));
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
